The marker callback holds on to the caller's screen Point object itself, but it only runs after the marker step reports back. A Point can be changed in place, so if the caller reuses or moves that instance in the meantime, the NSDI lookup is started with a screen position that no longer matches the tapped marker. Both NSDI routes (no bought layer, and bought layer with the show-bought preference off) have this problem. The point should be fixed at the moment the marker is placed. As a result, the public screenPoint field will hold a copy rather than the caller's own instance.

Today the constructor stores every argument as it is given. For LatLng values that is harmless, because a LatLng cannot change. The screen position is different: it is an android.graphics.Point, and its x and y fields are public and mutable. The callback does not run right away. Going by the header comment, invoke fires only once the marker step reports its result. Nothing guarantees that the caller leaves its Point alone during that gap.

In invoke, the point matters on the two NSDI routes. These are the outer else, where the purchase setting is anything other than exactly 2, and the inner else, where the setting is 2 but pref_show_buyed_kadastr is off. Each route builds a CadastralLocationContinuation from this.screenPoint and passes it to getKadastralInfoByNSDI. The continuation therefore gets whatever the shared Point contains at invoke time, or even later, since it probably reads the point only when the NSDI answer arrives. It does not get the position the marker was created for. The bought-layer route builds CadastralInfoContinuation from only the owner and the location, so the point never affects it.

Here is a concrete case. A caller builds the action with a Point at (120, 340). Before the marker step finishes, it reuses the same Point object to project another coordinate, which leaves it at (0, 0). Under the present code, the continuation on either NSDI route is given an object that reads (0, 0). After the change, the action keeps its own Point at (120, 340), and the continuation receives a (120, 340) copy no matter what the caller does afterwards.

The right place to take the snapshot is the constructor, because that is when the caller's values are known to describe this marker. I will add a small static copyPoint helper that builds new Point(point.x, point.y). It uses the x/y constructor, though the class also offers a no-argument one and a Point(Point) copy constructor. The helper maps null to null. Whether callers ever pass null is unknown, and today a null simply flows through to the continuation, so that behaviour has to stay. This is not a new guard. It only makes sure the copy does not introduce an exception that was not there before.

The continuation should also get its own copy rather than the stored snapshot. If it adjusts the point it was handed, for example to offset a popup, that change should not leak back into this callback's public field. Copying at hand-over is cheap and keeps the snapshot intact.

The two NSDI branches are currently identical, constructor call for constructor call. The hand-over now changes, and a change applied to only one branch would leave the other route still broken. For that reason I will move both into one private startNsdiLookup(controller) method and call it from each branch. I considered keeping the duplicated blocks and inserting the copy twice, but that copy is exactly the kind of detail that would drift apart later. The existing comments about kind 1 passing the NSDI result on to getCadastralByLocation move into the helper, so they stay true. The inner-else comment will point out that this route is the same as the outer one. The header comment still correctly says the continuation carries the corners, screen point and cadastral number. The routing logic is untouched: the exact == 2 check, the show-bought preference, the Logger call, and the TorvaVioTask with variant 11 on false all stay as they are.

One change is observable. The public final screenPoint field no longer holds the caller's own instance. Its values are equal at construction time, but identity comparisons against the original Point would now fail, and later mutations by the caller are no longer reflected. Avoiding that second effect is the whole point of the fix. The field name and type stay the same, so existing readers still compile.

A test should build the action with a Point, mutate that Point before calling invoke(true) with the setting at something other than 2, and then assert that the continuation saw the original coordinates. It should repeat this with the setting at 2 and the show preference off. A third case should pass a null point and confirm that construction and invoke behave as they do today.

@@ -45,7 +45,9 @@
       this.info = info;
       this.topLeft = topLeft;
       this.bottomRight = bottomRight;
-      this.screenPoint = screenPoint;
+      // Snapshot the screen point: Point is mutable and this callback runs only after the marker
+      // step reports back, by which time the caller may have reused the instance.
+      this.screenPoint = copyPoint(screenPoint);
       this.cadNumber = cadNumber;
    }
    
@@ -70,30 +72,12 @@
                CadastralInfoContinuation continuation = new CadastralInfoContinuation(continuationOwner, this.location, 1);
                provider.getCadastralByLocationNew(this.location, info, continuation);
             } else {
-               KadastrInfoProvider provider = controller.getKadastrProvider();
-               MeasureView mapView = controller.getMeasureView();
-               KadastrMapController continuationOwner = this.owner;
-               LatLng markerLocation = this.location;
-               LatLng topLeft = this.topLeft;
-               LatLng bottomRight = this.bottomRight;
-               Point screenPoint = this.screenPoint;
-               String cadNumber = this.cadNumber;
-               // Built the same way as in the outer else. Kind 1 makes it pass the NSDI result on
-               // to getCadastralByLocation.
-               CadastralLocationContinuation continuation = new CadastralLocationContinuation(continuationOwner, markerLocation, topLeft, bottomRight, screenPoint, cadNumber, 1);
-               provider.getKadastralInfoByNSDI(mapView, this.location, this.info, continuation);
+               // Same NSDI route as the outer else; both go through startNsdiLookup so the screen
+               // point is handed over the same way.
+               this.startNsdiLookup(controller);
             }
          } else {
-            KadastrInfoProvider provider = controller.getKadastrProvider();
-            MeasureView mapView = controller.getMeasureView();
-            KadastrMapController continuationOwner = this.owner;
-            LatLng markerLocation = this.location;
-            LatLng topLeft = this.topLeft;
-            LatLng bottomRight = this.bottomRight;
-            Point screenPoint = this.screenPoint;
-            String cadNumber = this.cadNumber;
-            CadastralLocationContinuation continuation = new CadastralLocationContinuation(continuationOwner, markerLocation, topLeft, bottomRight, screenPoint, cadNumber, 1);
-            provider.getKadastralInfoByNSDI(mapView, this.location, this.info, continuation);
+            this.startNsdiLookup(controller);
          }
       } else {
          // TorvaVioTask uses variant 11 here, while the continuations use 9 and 10.
@@ -102,4 +86,17 @@
 
       return Unit.INSTANCE;
    }
+
+   private void startNsdiLookup(KadastrMapController controller) {
+      KadastrInfoProvider provider = controller.getKadastrProvider();
+      MeasureView mapView = controller.getMeasureView();
+      // Kind 1 makes the continuation pass the NSDI result on to getCadastralByLocation. It gets
+      // its own copy of the snapshot so nothing it does to the point reaches this callback's state.
+      CadastralLocationContinuation continuation = new CadastralLocationContinuation(this.owner, this.location, this.topLeft, this.bottomRight, copyPoint(this.screenPoint), this.cadNumber, 1);
+      provider.getKadastralInfoByNSDI(mapView, this.location, this.info, continuation);
+   }
+
+   private static Point copyPoint(Point point) {
+      return point == null ? null : new Point(point.x, point.y);
+   }
 }
